Building any picture-in-picture action changes the theme of the context that the caller passes in. The icons theme is set on that context and never undone, so whatever resolves attributes from it later gets the icons theme as well. Getting a RemoteAction should leave the caller's theme untouched.

The built-in controls are also hard to maintain: each one repeats its label and its number as positional arguments, where a mismatch is easy to miss. Each control should be described once. Icons, labels, request codes and control types must stay as they are, and existing calls must keep working.

The main problem is in how `createAction` resolves the icon. It looks up `controlIconsTheme` in `context.theme`, then calls `context.setTheme(iconsTheme.resourceId)`, and only then resolves `iconRes` against `context.theme`. The existing comment says so openly: `setTheme` applies to the passed context. Nothing restores the earlier theme after the icon is created, so a function that looks like a plain factory permanently alters its argument.

This matters because the context is probably an activity or something that wraps one, since picture-in-picture belongs to an activity. The icons theme is then laid over the activity's theme, and every attribute that it defines overrides the activity's value. Views inflated from that context afterwards, or colours resolved from it, can pick up those values. The effect would appear far away from this code, which makes it hard to trace back.

The callers make it worse. The replay and local controllers build seek backward, play/pause and seek forward in a row from one context, so the icons theme is applied to the same object three times per list. The second and third lookups of `controlIconsTheme` already run against a theme that the first call changed. That works as long as the icons theme does not redefine the attribute, but it is an ordering dependency that nobody needs.

I considered keeping `setTheme` and restoring the old theme afterwards. `Context` has no public getter for the current theme resource id, and a theme may have had several styles applied, so one id would not describe it anyway. Another option is to create a bare theme from the resources and apply only the icons style. That drops the caller's theme as a base, so an icon attribute that is defined only there would stop resolving, and the `!!` would throw.

`ContextThemeWrapper` fits better. Its theme starts as a copy of the base context's theme, and the given style is then applied over it with override. That is the same layering that `setTheme` produces on a context that already has a theme, but it happens in a separate object. So I look up `controlIconsTheme` in the passed context as before, wrap that context with the result, and resolve `iconRes` in the wrapper's theme. `Icon.createWithResource` can keep taking the original context, because it only needs the package and the id that has already been resolved.

The effect is easy to follow with an example. Suppose the caller's theme sets some accent attribute to red, the icons theme sets it to white, and `ic_play` resolves only in the icons theme. Today `playPauseAction(context, PlayerState.Status.PAUSED)` returns the play icon, but the accent read from `context` is white afterwards. With the wrapper the icon resolves to the same resource id, and the accent is still red. The white value exists only in the wrapper's theme.

The second weakness is the way the controls are described. Each function passes the same `getString` call twice, once for the name and once for the description, followed by two bare integers. The compiler cannot notice if one of the two labels or one of the two integers is changed alone. I want a private enum that holds the icon attribute, the label resource and a single code per control, plus a private `createAction` overload that expands an entry into the existing six arguments.

One number is enough per entry because every built-in control uses the same value as request code and as control type: 1 for play and pause, 2 for seek forward, 3 for seek backward. The comment in `playPauseAction` says that the play and pause variants map to the same PendingIntent because they share 1, so `PLAY` and `PAUSE` are two entries with the same code. I state that in the KDoc, since two equal codes in an enum would otherwise look like a mistake.

The results for concrete inputs do not move. With `PAUSED`, the present branch passes `ic_play`, the play label twice, 1 and 1; the new code picks `Control.PLAY`, which expands to the same values. With a `null` status the comparison is false, so both versions use `ic_pause`, the pause label and 1. `seekBackwardAction` still ends up with `ic_seekback` and 3, which keeps its KDoc true. The only difference is that the label is read once instead of twice.

The public six-argument `createAction` has to stay exactly as it is in signature, because the ad controls call it directly with their own info icon and with 4 for both integers. They benefit from the theme fix without any change on their side. I do not add that control to the enum, since its icon and text belong to the ad controls. The KDoc only warns that a code passed in from outside should differ from the ones in use here. The header comment should also say that the icons theme is never set on the passed context.

A test should read an attribute that both themes define before and after building an action, and expect the same value. It should also build all three replay actions from one context and check that each icon has the resource id from the icons theme. For the controls, it is worth pinning the title and the content description for `PAUSED`, for another status and for `null`. What still has to be checked is whether any screen has come to rely on the leaked icons theme; that is improbable, but it is the one change a caller could notice.

@@ -2,7 +2,7 @@
  * Builds the RemoteActions shown in the picture-in-picture window. Each action carries a
  * PendingIntent that broadcasts a "pip_control" intent with a "control_type" extra, the intent
  * action BasePipController registers its receiver for. Icons come from theme attributes resolved
- * inside a dedicated icons theme.
+ * inside a dedicated icons theme, which is layered over the passed context and never set on it.
  */
 package app.pictureinpicture
 
@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.graphics.drawable.Icon
 import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import androidx.annotation.AttrRes
+import androidx.annotation.StringRes
 import hu.welnovik.android.rtlmost.R.attr as ThemeAttributes
 import fr.m6.m6replay.media.player.PlayerState
 import hu.welnovik.android.rtlmost.R.attr as DrawableResources
@@ -20,6 +22,22 @@
 import attribution.util.ThemeUtils
 
 object PipActions {
+    /**
+     * The built-in controls. [code] is both the request code and the control type, so entries with
+     * the same code share a PendingIntent: PLAY and PAUSE do so on purpose, being one toggle. A
+     * code passed to [createAction] from outside should differ from the ones used here.
+     */
+    private enum class Control(
+        @AttrRes val iconRes: Int,
+        @StringRes val labelRes: Int,
+        val code: Int
+    ) {
+        PLAY(DrawableResources.ic_play, StringResources.tornadoPlayer_play_cd, 1),
+        PAUSE(DrawableResources.ic_pause, StringResources.tornadoPlayer_pause_cd, 1),
+        SEEK_FORWARD(DrawableResources.ic_seekforward, StringResources.player_seekForward_cd, 2),
+        SEEK_BACKWARD(DrawableResources.ic_seekback, StringResources.player_seekBackward_cd, 3)
+    }
+
     fun createAction(
         context: Context,
         @AttrRes iconRes: Int,
@@ -35,12 +53,12 @@
 
         val attribute = TypedValue()
 
-        // Switch to the theme holding the control icons before resolving the icon attribute
+        // The caller's theme names the theme holding the control icons
         val iconsTheme = ThemeUtils.resolveThemeAttr(context.theme, ThemeAttributes.controlIconsTheme)!!
-        // setTheme applies to the passed context, so the lookup below resolves iconRes within the
-        // icons theme.
-        context.setTheme(iconsTheme.resourceId)
-        val iconAttribute = ThemeUtils.resolveThemeAttr(context.theme, iconRes, attribute)!!
+        // The wrapper applies the icons theme over a copy of the caller's theme, so iconRes
+        // resolves within the icons theme while the passed context keeps its own.
+        val iconsContext = ContextThemeWrapper(context, iconsTheme.resourceId)
+        val iconAttribute = ThemeUtils.resolveThemeAttr(iconsContext.theme, iconRes, attribute)!!
         val icon = Icon.createWithResource(context, iconAttribute.resourceId)
 
         // Extras do not count when the system matches PendingIntents, so each control needs its
@@ -59,45 +77,21 @@
     fun playPauseAction(context: Context, status: PlayerState.Status?): RemoteAction {
         // PAUSED shows a play icon, and any other status, null included, shows pause. Both
         // variants share request code and control type 1, so they map to the same PendingIntent.
-        return if (status == PlayerState.Status.PAUSED) {
-            createAction(
-                context,
-                DrawableResources.ic_play,
-                context.getString(StringResources.tornadoPlayer_play_cd),
-                context.getString(StringResources.tornadoPlayer_play_cd),
-                1,
-                1
-            )
-        } else {
-            createAction(
-                context,
-                DrawableResources.ic_pause,
-                context.getString(StringResources.tornadoPlayer_pause_cd),
-                context.getString(StringResources.tornadoPlayer_pause_cd),
-                1,
-                1
-            )
-        }
+        val control = if (status == PlayerState.Status.PAUSED) Control.PLAY else Control.PAUSE
+        return createAction(context, control)
     }
 
     /**
      * Uses request code and control type 3, distinct from play/pause (1) and seek forward (2).
      */
-    fun seekBackwardAction(context: Context): RemoteAction = createAction(
-        context,
-        DrawableResources.ic_seekback,
-        context.getString(StringResources.player_seekBackward_cd),
-        context.getString(StringResources.player_seekBackward_cd),
-        3,
-        3
-    )
+    fun seekBackwardAction(context: Context): RemoteAction =
+        createAction(context, Control.SEEK_BACKWARD)
 
-    fun seekForwardAction(context: Context): RemoteAction = createAction(
-        context,
-        DrawableResources.ic_seekforward,
-        context.getString(StringResources.player_seekForward_cd),
-        context.getString(StringResources.player_seekForward_cd),
-        2,
-        2
-    )
+    fun seekForwardAction(context: Context): RemoteAction =
+        createAction(context, Control.SEEK_FORWARD)
+
+    private fun createAction(context: Context, control: Control): RemoteAction {
+        val label = context.getString(control.labelRes)
+        return createAction(context, control.iconRes, label, label, control.code, control.code)
+    }
 }
